Picking an icon for a kind in the hot-kinds grid means walking a chain of more than forty if/else string comparisons, each repeating the same setImageResource call. Adding or checking a kind means scrolling through boilerplate, and the notes about keys whose drawable names differ are scattered through the branches. The mapping from identify key to icon should read as one compact list, with one line per kind. Every key should show exactly the same icon it shows today. Null and unknown identifiers should still show the default image, and the labels and badge should stay as they are.

setDrawable turns an identify string into an icon by testing it against one string literal after another. The test is always "literal".equals(identify), and the action is always imageview.setImageResource with one drawable. The final else sets R.drawable.ysh_default_img. There are forty-two keys, and every branch has the same shape, so the method is a lookup table written as control flow. The only thing that varies from branch to branch is the pair of key and drawable.

The duplication costs more than length. The comments that matter are the ones noting that a key's drawable name differs from the key: shumashoujiweixiu, fangshuifanglou, gongjiaoluxian, the training keys, weizhangchaxun, yinhangATM, film, onlinesearch and numbermarket. Those notes sit between branches that are otherwise identical, so a reader has to scan the whole chain to find them. The chain also needs a comment promising that no key appears twice, because with first-match-wins a duplicate would silently shadow a later branch. Layout has drifted too: the qichepiaoyuding and xichequan branches start "else if" on their own line, and the blank separator lines are inconsistent.

I want the mapping held as data. A static Map<String, Integer> is built once in a static initializer, with one put per kind and the Chinese label kept as a trailing comment. setDrawable then does a single get. If the result is non-null it sets that resource, and otherwise it sets ysh_default_img. The notes about mismatched drawable names move onto the put lines they describe, so they stay next to the pair they explain.

The code suggests two other approaches. A switch on String would remove the repeated setImageResource calls, but it is still control flow, with a case, a call and a break per kind, so it saves less. It also needs Java 7 source level, and an Android project of this age probably compiles at an older level, so I would rather not depend on it. Building the drawable name from the key with getIdentifier is ruled out by the code itself: shumashoujiweixiu maps to ysh_kind_shoujishumaweixiu, film maps to ysh_kind_yingxun, and several other keys have drawables whose names do not follow the key. Resource-name lookup is also slower and breaks quietly when resources are shrunk. An explicit table keeps every pair checked at compile time through R.drawable.

The R.drawable fields are static final ints, so the static initializer can read them when the class loads. Autoboxing turns them into Integer values in the map. I use new HashMap<String, Integer>() with explicit type arguments instead of the diamond, for the same source-level reason as before. The map is private, static and final, and only the initializer writes to it, so sharing it across adapter instances is safe. The UI thread only reads it.

Null handling is the edge case the old javadoc mentions. The chain never threw on a null identify because the literal was always the receiver of equals. HashMap.get(null) is legal and returns null here, since no null key is ever put, so a null identify falls through to the default image just as it does now. I rewrite the javadoc to give this reason in place of the receiver-of-equals argument, which no longer applies.

Matching stays exact and case-sensitive. HashMap uses String.equals and hashCode, the same equality the chain used. "yinhangATM" gives R.drawable.ysh_kind_yinhangatm both before and after. "yinhangatm" in lower case matches no branch today and so gets ysh_default_img, and after the change the get returns null and it still gets ysh_default_img. A null identify gives ysh_default_img in both versions, as shown above.

A second example covers a key whose drawable name differs. "gongjiaoluxian" reaches its branch today and sets ysh_kind_gongjiaoxianlu. After the change, the put for "gongjiaoluxian" stores ysh_kind_gongjiaoxianlu, and get returns that id. "jiankangguwen" still gets ysh_kind_jiankangguwen as its icon. getView still swaps its label to the fixed text before calling setDrawable, and I leave that code alone.

The one semantic difference between a chain and a map is what happens with a duplicate key. In the chain the first branch wins. In the map the last put wins, because put replaces the value. Since no key appears twice, the result is the same for every input. I state the risk in the field's comment, so that anyone adding a kind knows a repeated key would replace the earlier icon silently. The old sentence saying branch order does not matter goes away, because there are no branches any more.

The file header says setDrawable resolves the identify "against a fixed chain of string comparisons". That becomes false, so I change that line to describe a lookup table. The rest of the header still holds: each view is set both ways for a non-null item, and the recycling guarantee is unchanged because the fallback still sets the default image.

Two imports are needed, java.util.HashMap and java.util.Map. I put them in a java group above the android imports, separated by a blank line, matching how the existing imports are grouped. Nothing outside the file changes. The adapter's public shape stays as it was: the constructor taking a Context, getView, and the inherited GridViewAdapter behaviour. KindsActivity constructs HotKindGridAdapter with a Context and keeps a reference to it, and that keeps compiling and working. setDrawable stays private with the same signature, so the call in getView is untouched.

Performance gets slightly better. The chain did up to forty-two string comparisons per cell on every getView, while a hash lookup costs one hash of the identify plus an equals on a hit. Hot-kinds grids are small, so this barely matters, but it is no worse.

A test should pin down the whole mapping and not just a sample. For every one of the forty-two identify keys, setDrawable should set the same drawable id the chain set, which can be asserted through a mocked or shadowed ImageView's resource id. I would check the irregular keys especially: shumashoujiweixiu, fangshuifanglou, gongjiaoluxian, peixunjiaoyu, xueqianjiaoyu, zypx, weizhangchaxun, yinhangATM, shuidianyingyeting, film, onlinesearch, numbermarket, qichepiaoyuding, falvguwen and xichequan. Null, an empty string, and a case variant such as "YUESAO" should each give ysh_default_img.

A further test should cover recycling. A cell bound first to a known kind and then to an unknown one should end up on the default image. That confirms the else path still runs and that a stale icon cannot survive reuse.

@@ -2,10 +2,13 @@
  * Fills grid cells for kind items with a label, a badge image and an icon chosen by the item's
  * identify string. getView reuses views kept in a recycled cell's tag, picks the label, and shows
  * the badge only for status "2". It then hands the identify to setDrawable, which resolves it
- * against a fixed chain of string comparisons. For a non-null item, each view is set in both
+ * against a lookup table of the known kinds. For a non-null item, each view is set in both
  * directions, so a recycled cell does not carry over the previous cell's name, badge or icon.
  */
 package com.syvafen.yshpb.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,65 @@
 import com.syvafen.yshpb.util.Util;
 
 public class HotKindGridAdapter extends GridViewAdapter<KindItem> {
+
+	/**
+	 * Icon for each kind, keyed by the exact, case-sensitive identify string. Every key is put
+	 * once; a second put for the same key would silently replace the earlier icon.
+	 */
+	private static final Map<String, Integer> KIND_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		KIND_DRAWABLES.put("yuesao", R.drawable.ysh_kind_yuesao); // 月嫂
+		KIND_DRAWABLES.put("baomu", R.drawable.ysh_kind_baomu); // 保姆
+		KIND_DRAWABLES.put("baojie", R.drawable.ysh_kind_baojie); // 保洁
+		KIND_DRAWABLES.put("zhongdiangong", R.drawable.ysh_kind_zhongdiangong); // 钟点工
+		KIND_DRAWABLES.put("banjia", R.drawable.ysh_kind_banjia); // 搬家
+		KIND_DRAWABLES.put("dingcan", R.drawable.ysh_kind_dingcan); // 订餐
+		KIND_DRAWABLES.put("dingxianhua", R.drawable.ysh_kind_dingxianhua); // 鲜花
+		KIND_DRAWABLES.put("dingdangao", R.drawable.ysh_kind_dingdangao); // 蛋糕
+		KIND_DRAWABLES.put("dingjiu", R.drawable.ysh_kind_dingjiu); // 酒水
+		KIND_DRAWABLES.put("jiadianweixiu", R.drawable.ysh_kind_jiadianweixiu); // 家电
+		KIND_DRAWABLES.put("diannaoweixiu", R.drawable.ysh_kind_diannaoweixiu); // 电脑
+		// The drawable name reverses the key's word order, so searching the resources by the
+		// key finds nothing.
+		KIND_DRAWABLES.put("shumashoujiweixiu", R.drawable.ysh_kind_shoujishumaweixiu); // 手机
+		KIND_DRAWABLES.put("kaisuopeiyao", R.drawable.ysh_kind_kaisuopeiyao); // 开锁配钥匙
+		KIND_DRAWABLES.put("jiajuweixiu", R.drawable.ysh_kind_jiajuweixiu); // 家具
+		// The drawable name differs from the key here too.
+		KIND_DRAWABLES.put("fangshuifanglou", R.drawable.ysh_kind_fangshuibulou); // 防水房漏
+		KIND_DRAWABLES.put("nongjiale", R.drawable.ysh_kind_nongjiale); // 农家乐
+		KIND_DRAWABLES.put("huwaijulebu", R.drawable.ysh_kind_huwaijulebu); // 户外聚乐部
+		KIND_DRAWABLES.put("zhenrencs", R.drawable.ysh_kind_zhenrencs); // 真人CS
+		KIND_DRAWABLES.put("caizhai", R.drawable.ysh_kind_caizhai); // 采摘
+		KIND_DRAWABLES.put("yewailuying", R.drawable.ysh_kind_yewailuying); // 野外露营
+		KIND_DRAWABLES.put("tianyicheyouhui", R.drawable.ysh_kind_tianyicheyouhui); // 天翼车友会
+		KIND_DRAWABLES.put("tutechan", R.drawable.ysh_kind_tutechan); // 土特产
+		KIND_DRAWABLES.put("jingdianmenpiao", R.drawable.ysh_kind_jingdianmenpiao); // 景点门票
+		// The last two parts of the key are swapped in the drawable name.
+		KIND_DRAWABLES.put("gongjiaoluxian", R.drawable.ysh_kind_gongjiaoxianlu); // 公交线路
+		KIND_DRAWABLES.put("lvxingshe", R.drawable.ysh_kind_lvxingshe); // 旅行社
+		// The training keys map to drawables with other names.
+		KIND_DRAWABLES.put("peixunjiaoyu", R.drawable.ysh_kind_yishupeixun); // 艺术培训
+		KIND_DRAWABLES.put("xueqianjiaoyu", R.drawable.ysh_kind_zaojiaopeixun); // 早教培训
+		KIND_DRAWABLES.put("zypx", R.drawable.ysh_kind_zhiyepeixun); // 职业培训
+		KIND_DRAWABLES.put("chuguoliuxue", R.drawable.ysh_kind_chuguoliuxue); // 出国留学
+		// This icon is also used for the cell whose label getView replaces for the same key.
+		KIND_DRAWABLES.put("jiankangguwen", R.drawable.ysh_kind_jiankangguwen); // 健康顾问
+		KIND_DRAWABLES.put("feijipiao", R.drawable.ysh_kind_feijipiao); // 飞机票
+		KIND_DRAWABLES.put("huochepiao", R.drawable.ysh_kind_huochepiao); // 火车票
+		// Some keys from here on shorten or lowercase the drawable name.
+		KIND_DRAWABLES.put("weizhangchaxun", R.drawable.ysh_kind_weizhang); // 违章查询
+		KIND_DRAWABLES.put("kuaidichaxun", R.drawable.ysh_kind_kuaidichaxun); // 快递查询
+		KIND_DRAWABLES.put("yinhangATM", R.drawable.ysh_kind_yinhangatm); // 银行取款机
+		KIND_DRAWABLES.put("shuidianyingyeting", R.drawable.ysh_kind_shuidianmeiyingyeting); // 水电营业厅
+		// These keys map to drawables with unrelated names.
+		KIND_DRAWABLES.put("film", R.drawable.ysh_kind_yingxun); // 影讯
+		KIND_DRAWABLES.put("onlinesearch", R.drawable.ysh_kind_zaixianchahao); // 在线查号
+		KIND_DRAWABLES.put("numbermarket", R.drawable.ysh_kind_lianghaochaoshi); // 靓号超市
+		KIND_DRAWABLES.put("qichepiaoyuding", R.drawable.ysh_kind_bus); // 汽车票预订
+		KIND_DRAWABLES.put("falvguwen", R.drawable.ysh_kind_law); // 法律顾问
+		KIND_DRAWABLES.put("xichequan", R.drawable.ysh_kind_wash_car); // 洗车券
+	}
 
 	public HotKindGridAdapter(Context context) {
 		super(context);
@@ -72,151 +134,15 @@
 	}
 
 	/**
-	 * Maps an identify string to a bundled icon by exact, case-sensitive match, for example
-	 * "yinhangATM". The first matching branch wins. A null or unknown identify shows the layout's
-	 * default image, so a recycled cell does not keep the icon it showed before. The string literal is the receiver of equals,
-	 * so a null identify does not throw.
+	 * Maps an identify string to a bundled icon by exact, case-sensitive lookup in
+	 * KIND_DRAWABLES, for example "yinhangATM". A null or unknown identify shows the layout's
+	 * default image, so a recycled cell does not keep the icon it showed before. HashMap accepts
+	 * a null key in get and no null key is ever put, so a null identify does not throw.
 	 */
 	private void setDrawable(String identify, ImageView imageview) {
-
-		// No key appears twice in this chain, so branch order does not change the result, and a
-		// new key can go anywhere before the final else.
-		if ("yuesao".equals(identify)) {// 月嫂
-			imageview.setImageResource(R.drawable.ysh_kind_yuesao);
-
-		} else if ("baomu".equals(identify)) {// 保姆
-			imageview.setImageResource(R.drawable.ysh_kind_baomu);
-
-		} else if ("baojie".equals(identify)) {// 保洁
-			imageview.setImageResource(R.drawable.ysh_kind_baojie);
-
-		} else if ("zhongdiangong".equals(identify)) {// 钟点工
-			imageview.setImageResource(R.drawable.ysh_kind_zhongdiangong);
-
-		} else if ("banjia".equals(identify)) {// 搬家
-			imageview.setImageResource(R.drawable.ysh_kind_banjia);
-
-		} else if ("dingcan".equals(identify)) {// 订餐
-			imageview.setImageResource(R.drawable.ysh_kind_dingcan);
-
-		} else if ("dingxianhua".equals(identify)) {// 鲜花
-			imageview.setImageResource(R.drawable.ysh_kind_dingxianhua);
-
-		} else if ("dingdangao".equals(identify)) {// 蛋糕
-			imageview.setImageResource(R.drawable.ysh_kind_dingdangao);
-
-		} else if ("dingjiu".equals(identify)) {// 酒水
-			imageview.setImageResource(R.drawable.ysh_kind_dingjiu);
-
-		} else if ("jiadianweixiu".equals(identify)) {// 家电
-			imageview.setImageResource(R.drawable.ysh_kind_jiadianweixiu);
-
-		} else if ("diannaoweixiu".equals(identify)) { // 电脑
-			imageview.setImageResource(R.drawable.ysh_kind_diannaoweixiu);
-
-		} else if ("shumashoujiweixiu".equals(identify)) {// 手机
-			// The drawable name reverses the key's word order, so searching the resources by the
-			// key finds nothing.
-			imageview.setImageResource(R.drawable.ysh_kind_shoujishumaweixiu);
-
-		} else if ("kaisuopeiyao".equals(identify)) {// 开锁配钥匙
-			imageview.setImageResource(R.drawable.ysh_kind_kaisuopeiyao);
-
-		} else if ("jiajuweixiu".equals(identify)) { // 家具
-			imageview.setImageResource(R.drawable.ysh_kind_jiajuweixiu);
-
-		} else if ("fangshuifanglou".equals(identify)) { // 防水房漏
-			// The drawable name differs from the key here too: fangshuifanglou maps to
-			// ysh_kind_fangshuibulou.
-			imageview.setImageResource(R.drawable.ysh_kind_fangshuibulou);
-
-		} else if ("nongjiale".equals(identify)) { // 农家乐
-			imageview.setImageResource(R.drawable.ysh_kind_nongjiale);
-
-		} else if ("huwaijulebu".equals(identify)) { // 户外聚乐部
-			imageview.setImageResource(R.drawable.ysh_kind_huwaijulebu);
-
-		} else if ("zhenrencs".equals(identify)) { // 真人CS
-			imageview.setImageResource(R.drawable.ysh_kind_zhenrencs);
-
-		} else if ("caizhai".equals(identify)) { // 采摘
-			imageview.setImageResource(R.drawable.ysh_kind_caizhai);
-
-		} else if ("yewailuying".equals(identify)) { // 野外露营
-			imageview.setImageResource(R.drawable.ysh_kind_yewailuying);
-
-		} else if ("tianyicheyouhui".equals(identify)) { // 天翼车友会
-			imageview.setImageResource(R.drawable.ysh_kind_tianyicheyouhui);
-			
-		} else if ("tutechan".equals(identify)) { // 土特产
-			imageview.setImageResource(R.drawable.ysh_kind_tutechan);
-			
-		} else if ("jingdianmenpiao".equals(identify)) { // 景点门票
-			imageview.setImageResource(R.drawable.ysh_kind_jingdianmenpiao);
-			
-		} else if ("gongjiaoluxian".equals(identify)) { // 公交线路
-			// The key gongjiaoluxian maps to ysh_kind_gongjiaoxianlu, with its last two parts
-			// swapped.
-			imageview.setImageResource(R.drawable.ysh_kind_gongjiaoxianlu);
-			
-		} else if ("lvxingshe".equals(identify)) { // 旅行社
-			imageview.setImageResource(R.drawable.ysh_kind_lvxingshe);
-			
-		} else if ("peixunjiaoyu".equals(identify)) { // 艺术培训
-			// The training keys map to drawables with other names: peixunjiaoyu to
-			// ysh_kind_yishupeixun, xueqianjiaoyu to ysh_kind_zaojiaopeixun and zypx to
-			// ysh_kind_zhiyepeixun.
-			imageview.setImageResource(R.drawable.ysh_kind_yishupeixun);
-			
-		} else if ("xueqianjiaoyu".equals(identify)) {// 早教培训
-			imageview.setImageResource(R.drawable.ysh_kind_zaojiaopeixun);
-			
-		} else if ("zypx".equals(identify)) {// 职业培训
-			imageview.setImageResource(R.drawable.ysh_kind_zhiyepeixun);
-			
-		} else if ("chuguoliuxue".equals(identify)) {// 出国留学
-			imageview.setImageResource(R.drawable.ysh_kind_chuguoliuxue);
-			
-		} else if ("jiankangguwen".equals(identify)) {// 健康顾问
-			// This icon is also used for the cell whose label getView replaces for the same key.
-			imageview.setImageResource(R.drawable.ysh_kind_jiankangguwen);
-			
-		} else if ("feijipiao".equals(identify)) {// 飞机票
-			imageview.setImageResource(R.drawable.ysh_kind_feijipiao);
-			
-		} else if ("huochepiao".equals(identify)) {// 火车票
-			imageview.setImageResource(R.drawable.ysh_kind_huochepiao);
-			
-		} else if ("weizhangchaxun".equals(identify)) {// 违章查询
-			// Some keys from here on shorten or lowercase the drawable name, for example
-			// weizhangchaxun to ysh_kind_weizhang and yinhangATM to ysh_kind_yinhangatm.
-			imageview.setImageResource(R.drawable.ysh_kind_weizhang);
-			
-		} else if ("kuaidichaxun".equals(identify)) {// 快递查询
-			imageview.setImageResource(R.drawable.ysh_kind_kuaidichaxun);
-			
-		} else if ("yinhangATM".equals(identify)) {// 银行取款机
-			imageview.setImageResource(R.drawable.ysh_kind_yinhangatm);
-			
-		} else if ("shuidianyingyeting".equals(identify)) {// 水电营业厅
-			imageview.setImageResource(R.drawable.ysh_kind_shuidianmeiyingyeting);
-			
-		} else if ("film".equals(identify)) {// 影讯
-			// These keys map to drawables with unrelated names: film to ysh_kind_yingxun,
-			// onlinesearch to ysh_kind_zaixianchahao, numbermarket to ysh_kind_lianghaochaoshi.
-			imageview.setImageResource(R.drawable.ysh_kind_yingxun);
-		} else if ("onlinesearch".equals(identify)) {// 在线查号
-			imageview.setImageResource(R.drawable.ysh_kind_zaixianchahao);
-		} else if ("numbermarket".equals(identify)) {// 靓号超市
-			imageview.setImageResource(R.drawable.ysh_kind_lianghaochaoshi);
-		}
-		else if ("qichepiaoyuding".equals(identify)) {// 汽车票预订
-			imageview.setImageResource(R.drawable.ysh_kind_bus);
-		} else if ("falvguwen".equals(identify)) {// 法律顾问
-			imageview.setImageResource(R.drawable.ysh_kind_law);
-		}
-		else if ("xichequan".equals(identify)) {// 洗车券
-			imageview.setImageResource(R.drawable.ysh_kind_wash_car);
+		Integer resId = KIND_DRAWABLES.get(identify);
+		if (resId != null) {
+			imageview.setImageResource(resId.intValue());
 		} else {
 			imageview.setImageResource(R.drawable.ysh_default_img);
 		}
